The configuration can allow or forbid IT ads and rewarded ads, but the format lists for users and guests ignore that. With rewarded ads off, getITOrRFormat still offers "R", and with IT ads off it still offers the IT formats, so an ad turn can go to a format that must not be shown. The method should offer only formats whose kind of ad is currently allowed, for both audiences and in whatever order the settings arrive. With both kinds allowed, or with a null list, it should answer as today. The printed configuration should keep showing the lists as they were set.

The object holds two things that are meant to agree: the flags adITAllowed and adRewardedAllowed, and the format lists ITOrRFormat and ITOrRGuestFormat. Nothing ties them together today. setAdITAllowed and setAdRewardedAllowed only store their boolean, and getITOrRFormat returns whichever stored list isUser selects, without looking at either flag. A configuration can therefore say that rewarded ads are off and offer "R" as a format in the same breath.

This matters because of how the list is consumed. The menu activity goes ahead when either kind of ad is allowed, takes one value from getITOrRFormat, and then tests whether that value is "R" and rewarded ads are allowed. The flag is consulted after the choice is made, so a forbidden format can already have taken the turn. What happens on the remaining path is probably an IT ad or nothing at all, and neither is a sound answer to a choice that should not have been on offer.

Take a user list of "IT" and "R" with adITAllowed true and adRewardedAllowed false. Today getITOrRFormat(true) returns both entries, so "R" can be picked although it is forbidden. With the new behaviour it returns a list holding only "IT". Reverse the flags and today's answer is still both entries, while the new one is a list holding only "R", which is exactly what such a configuration asks for.

The rule for a single entry has to match the reading the consumer already applies. It compares with "R" ignoring case, so I do the same: "R" and "r" follow adRewardedAllowed. Every other entry follows adITAllowed. The name ITOrRFormat speaks of two kinds only, so treating whatever is not "R" as the IT kind is the natural reading. It also avoids hard-coding a second code whose exact spelling I would be guessing at.

That has a consequence for untidy entries. A value such as "R" with a leading space is not equal to "R", so it counts as an IT format, just as the consumer's own comparison fails on it. A null entry lands in the same branch, since equalsIgnoreCase on the constant returns false for null. I do not trim or reject anything, because cleaning up values is a separate question from honouring the flags.

The fix could go in the activity, by checking the flag and choosing again. I prefer to have it here, because both the flags and the lists live in this class, and any other reader of the formats would otherwise need to repeat the rule. The existing signature already says everything a caller has to say, so no caller needs to change how it asks.

Within the class, the simplest form would filter inside getITOrRFormat on each call. That would build a new list every time, whereas the getter today returns the same object on successive calls. If a consumer steps through the list by altering it, which I would want to check in getITOrRValue, a fresh list per call would silently reset its progress. So I keep one prepared list per audience and rebuild the pair only when something it depends on is set.

Four setters feed that result: the two flag setters and the two format setters. Each of them has to trigger the rebuild, because the flags may be set before the formats or after them. If only the format setters did so, formats stored while both flags were still false would yield an empty list that never recovered. Doing it from all four makes the outcome depend on the final settings and not on their order.

Filtering the configured lists in place would be wrong for the same reason. Both flags start false, so storing "IT" and "R" first and then switching IT ads on would find the entries already thrown away. The configured lists must survive untouched, and the lists that are handed out must be derived from them. That is why there are two additional fields and no destructive clean-up.

When both flags are true nothing needs withholding, and I hand back the configured list itself instead of an equal copy. In that state the getter behaves precisely as it does now, including the sharing of the reference between whoever set the list and whoever reads it. A null list is also passed straight through, so setITOrRFormat(null) still makes getITOrRFormat(true) return null, whatever the flags say.

The sharing does change when a flag is off. The caller then holds a separate list, so alterations to it do not reach the configured one, and alterations to the configured one show only after the next of the four setters runs. The opening comment currently promises that getters return the stored objects, so it needs to name this exception. I accept the difference, since a filtered view cannot be the same object as the unfiltered setting.

An empty answer becomes more common. A list holding only "R" gives an empty result when only IT ads are allowed, where today it gives "R". The same goes for a new object with formats but no flag switched on. Empty is already the starting value of both format fields, so a reader has to cope with it anyway, but it is worth confirming that getITOrRValue does so calmly. I do not substitute a format that nobody configured.

The printed form should stay a record of what was set, so toString keeps using ITOrRFormat and ITOrRGuestFormat. That is more useful for diagnosis too: the configured formats stand beside the flags that explain why one of them is not offered. Its comment says that all fifteen fields are printed, which stops being true once derived lists exist, so that wording has to be corrected. The timer lists serve both kinds of ad by name, and no single flag should remove entries from them.

A test should set "IT" and "R" for users and a different list for guests, then walk through the four flag combinations and check both audiences. It should repeat one case with the flags set before the formats and one with them set afterwards, and switch a flag off and on again to show that the withheld entry returns in its old position. Lowercase "r", a null list, the same object coming back when both flags are on, and toString still showing the configured entries complete the picture.

@@ -3,7 +3,10 @@
  * five ad flags, and ad formats and timers kept as paired user and guest lists. Each pair has two
  * setters but a single getter taking an isUser flag, where true picks the user list and false the
  * guest list. Getters return the stored objects themselves and setters keep the references they
- * are given, so changes to those lists made elsewhere show up here.
+ * are given, so changes to those lists made elsewhere show up here. The format getter is the
+ * exception: while adITAllowed or adRewardedAllowed is false it returns a separate list that holds
+ * only the allowed formats, and that list follows the configured one only when a format list or
+ * one of those two flags is set.
  */
 package com.m123.chat.android.library.bean;
 
@@ -29,7 +32,8 @@
 
     /**
      * All five ad flags start false, and each getter returns its flag exactly as the matching
-     * setter left it.
+     * setter left it. adITAllowed and adRewardedAllowed also decide which of the configured formats
+     * getITOrRFormat offers.
      */
     private boolean adTrackingNotifOnly  = false;
     private boolean adBannerAllowed      = false;
@@ -38,13 +42,26 @@
     private boolean adRewardedAllowed    = false;
 
     /**
-     * The format lists start empty rather than null, so a fresh instance can be iterated at once;
-     * a setter given null replaces the list with null.
+     * Format of a rewarded ad, compared without regard to case. Every other format counts as IT.
+     */
+    private static final String REWARDED_FORMAT = "R";
+
+    /**
+     * The format lists exactly as they were set, including formats that the ad flags forbid. They
+     * start empty rather than null; a setter given null replaces the list with null.
      */
     private ArrayList<String> ITOrRFormat      = new ArrayList<String>();
     private ArrayList<String> ITOrRGuestFormat = new ArrayList<String>();
 
     /**
+     * The formats getITOrRFormat offers, derived from the two lists above and the flags adITAllowed
+     * and adRewardedAllowed. They start empty, so a fresh instance can be iterated at once, and are
+     * only ever assigned by refreshUsableFormats.
+     */
+    private ArrayList<String> usableITOrRFormat      = new ArrayList<String>();
+    private ArrayList<String> usableITOrRGuestFormat = new ArrayList<String>();
+
+    /**
      * Timer lists also start empty, each user list paired with a guest list that only the isUser
      * argument of the shared getter reaches.
      */
@@ -102,8 +119,13 @@
         return adITAllowed;
     }
 
+    /**
+     * Also brings the offered formats up to date: with false, only rewarded formats can remain in
+     * what getITOrRFormat returns.
+     */
     public void setAdITAllowed(boolean adITAllowed) {
         this.adITAllowed = adITAllowed;
+        refreshUsableFormats();
     }
 
     public boolean isAdNativeAllowed() {
@@ -118,8 +140,13 @@
         return adRewardedAllowed;
     }
 
+    /**
+     * Also brings the offered formats up to date: with false, no rewarded format remains in what
+     * getITOrRFormat returns.
+     */
     public void setAdRewardedAllowed(boolean adRewardedAllowed) {
         this.adRewardedAllowed = adRewardedAllowed;
+        refreshUsableFormats();
     }
 
     /**
@@ -165,28 +192,76 @@
     }
 
     /**
-     * Same selection as the timer getters: true yields ITOrRFormat, false yields ITOrRGuestFormat.
+     * Same selection as the timer getters, true for users and false for guests, but limited to the
+     * formats whose kind of ad is allowed. The result is empty when no configured format is
+     * allowed, and null when the list was set to null. Until one of the setters involved runs
+     * again, every call returns the same list object.
      */
     public ArrayList<String> getITOrRFormat(boolean isUser) {
         if(isUser){
-            return ITOrRFormat;
-        }
-        else{
-            return ITOrRGuestFormat;
-        }
-    }
-
+            return usableITOrRFormat;
+        }
+        else{
+            return usableITOrRGuestFormat;
+        }
+    }
+
+    /**
+     * Takes the formats for users as configured; they may be set before or after the ad flags.
+     */
     public void setITOrRFormat(ArrayList<String> ITOrRFormat) {
         this.ITOrRFormat = ITOrRFormat;
-    }
-
+        refreshUsableFormats();
+    }
+
+    /**
+     * Takes the formats for guests as configured; they may be set before or after the ad flags.
+     */
     public void setITOrRGuestFormat(ArrayList<String> ITOrRGuestFormat) {
         this.ITOrRGuestFormat = ITOrRGuestFormat;
-    }
-
-    /**
-     * Prints all fifteen fields, labelling versioning as versionning and relying on the toString
-     * of each list and of Versioning.
+        refreshUsableFormats();
+    }
+
+    /**
+     * Has to run after every change to a format list, to adITAllowed or to adRewardedAllowed.
+     */
+    private void refreshUsableFormats() {
+        usableITOrRFormat      = keepUsableFormats(ITOrRFormat);
+        usableITOrRGuestFormat = keepUsableFormats(ITOrRGuestFormat);
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be withheld, otherwise a new list with the
+     * allowed formats in their configured order. The given list is never modified, so a format
+     * comes back once its flag is switched on again.
+     */
+    private ArrayList<String> keepUsableFormats(ArrayList<String> formats) {
+        if(formats == null || (adITAllowed && adRewardedAllowed)){
+            return formats;
+        }
+
+        ArrayList<String> usableFormats = new ArrayList<String>();
+        for(String format : formats){
+            if(isFormatAllowed(format)){
+                usableFormats.add(format);
+            }
+        }
+        return usableFormats;
+    }
+
+    private boolean isFormatAllowed(String format) {
+        if(REWARDED_FORMAT.equalsIgnoreCase(format)){
+            return adRewardedAllowed;
+        }
+        else{
+            return adITAllowed;
+        }
+    }
+
+    /**
+     * Prints the fifteen settings as they were set, labelling versioning as versionning and relying
+     * on the toString of each list and of Versioning. The format lists appear in full, including
+     * formats that getITOrRFormat withholds; the derived lists are not printed.
      */
     @Override
     public String toString() {
